A comment whose creation time is missing or unreadable does not have one date today. Every time its date is asked for, the answer is whatever the clock says at that moment, so two reads of the same comment can disagree and the comment keeps looking brand new for as long as it exists. Anything that shows or compares comment dates gets a moving value. Such a comment should report one fixed date for its whole lifetime, namely the moment it was wrapped. Comments with a readable creation time must keep the date they have now.

getCreatedDate reads created_time as a string, parses it to a long and multiplies by 1000, because the value is in seconds. Any failure lands in the catch block, which prints the trace and falls through to return new Date(). That last statement is the cause of the problem. It looks like a constant fallback, but it is evaluated again on every call, so an undated comment has no date of its own, only the date of whoever happens to be asking.

Take a comment without created_time that is wrapped when the clock stands at 990 ms, then read at 1000 ms and again at 1005 ms. Under the present lines the first read gives 1000 and the second gives 1005. With the fallback taken at construction, both reads give 990. A comment with created_time "120" gives 120000 ms on every read, before and after, because the successful path does not touch the fallback at all.

This matters beyond tidiness. PostItem calls getCreatedDate in one place for the date itself and in another for its getTime() value, so the two can disagree about the same comment. The getTime() value is probably used for ordering. If so, two undated comments compare differently depending on which one is read first, since the later read gets the later time. An ordering that changes its answer during a sort is unreliable, and a strict sort may even reject it.

There are a few fixed values I could fall back to. Returning null would make the getTime() call on the result throw, so that is out. The epoch would be stable, but it would move undated comments from the newest end to 1970, which is a much larger change than the fault calls for. The time of wrapping is the closest stable relative of what callers get now: it is still a recent time, still non-null, and it stops moving.

The moment to take it is the constructor, not the first failed read. Taking it lazily would also be stable after the first call, but the value would then depend on who asks first, and two threads asking together could each settle on a different time. In the constructor it is one assignment to a final field. The cost is a clock read for every comment, including those that never need it, which is negligible next to parsing the JSON.

I keep the time as a long and build a fresh Date on each call. Date is mutable, so handing out one stored instance would let a caller that calls setTime on it shift the fallback for everybody else, which would bring the same kind of drift back in by another route. It also preserves what callers have now, which is a new object from each call.

Two limits are worth accepting openly. Comments wrapped within the same millisecond share a fallback date and so compare as equal, which is harmless and consistent. And if a comment is rebuilt from its JSON text, the new object takes a new wrapping time, because nothing is written into the JSON. Putting a made-up created_time there would alter data that is probably stored somewhere, and it would make an invented date look like a real one, so I leave the JSON alone.

The class description promises the current time as the date fallback, which stops being true, so it has to say what the date now means. A test should wrap an object without created_time, note the clock before and after construction, and check that the returned date lies between the two. It should then wait a few milliseconds and check that a second read is equal, also after changing the first returned Date. The same should hold for a non-numeric created_time, and "120" should still give 120000 ms.

@@ -2,7 +2,8 @@
  * Wraps one comment object from the Instagram API's JSON and reads its fields on demand. It also
  * holds a label that the caller can attach, which is not part of the JSON. Each getter catches any
  * parse failure and returns a fallback instead: 0 for the author id, null for strings, an empty
- * string for the text and the current time for the date.
+ * string for the text and, for the date, the time at which the comment was wrapped. That time is
+ * taken once, so an unreadable date stays the same however often it is read.
  */
 package jp.velvitia.hamoooooon.instagram;
 
@@ -17,10 +18,16 @@
 
     JSONObject json;
     String label;
+
+    // When this object was created, in milliseconds. It stands in for a creation date that cannot
+    // be read. Kept as a long because a shared Date could be changed by a caller.
+    private final long wrappedTime;
     
     public Comment(JSONObject json) {
         super();
         this.json = json;
+        // Taken here and not on the first failed read, so that it does not depend on who asks first.
+        this.wrappedTime = System.currentTimeMillis();
     }
     
     public void setLabel(String label) {
@@ -91,6 +98,10 @@
         return "";
     }
 
+    /**
+     * Returns the creation date of the comment. If created_time is missing or not a number, this is
+     * the time at which the comment was wrapped, which is the same on every call.
+     */
     public Date getCreatedDate() {
         try {
             long time = Long.parseLong(json.getString("created_time"));
@@ -99,6 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Date();
+        // Not the current time: that would give the same comment a later date on each read.
+        return new Date(wrappedTime);
     }
 }
